When QR login through the agreement dialog fails, the login screen always shows the same toast, "未正常扫码授权，请重试。", whatever went wrong. A QR code that simply expired, a network failure and a user who deliberately cancelled all look identical. Users cannot tell whether to refresh the code, check their connection, or ignore the message. The failure toast should say what happened for these common cases. Every other failure, and the case where no result was recorded, should keep the current generic retry text. Successful logins and find-user mode must behave exactly as they do today.

In the type 0 branch, the listener first tears down the diff-dev OAuth session. It then reads `errCode` and `wxCode` from the `AgreementDialog` and compares the error code against `OAuthErrCode.WechatAuth_Err_OK`. On success it either starts `SelectUserActivity` with the `wxcode` extra, in find-user mode, or sets `RESULT_OK` with `result_key` -1 and finishes the activity. Every other outcome falls through to a single `Toast.makeText(loginActivity, "未正常扫码授权，请重试。", Toast.LENGTH_SHORT)`.

The weakness is that last line. `OAuthErrCode` is an enum with distinct failure values, and the code already holds the exact value in `oAuthErrCode`, yet it throws that value away. A timeout, a network error and a cancellation each call for a different action from the user. Only the first is really answered by "please retry".

I want to map a few well-understood codes to their own messages: `WechatAuth_Err_Timeout`, `WechatAuth_Err_NetworkErr` and `WechatAuth_Err_Cancel`. Everything else, including `WechatAuth_Err_NormalErr`, `WechatAuth_Err_JsonDecodeErr` and `WechatAuth_Err_Auth_Stopped`, keeps the existing generic message. Those codes do not map to anything the user can act on differently, so inventing text for them would add noise without adding help.

I have two choices for where the mapping goes. I could inline an if/else chain around the toast, or I could put it in a small private static helper that takes the code and returns the text. The helper keeps `onDismiss` readable and matches how the branch is already laid out as a flat sequence of early returns. It also gives one obvious place to extend later. I will keep the message strings as private static final constants next to the existing fields. That way the generic text lives in one place instead of being a literal buried in the call.

I will compare the enum with `==` rather than switch on it. A switch on a null enum throws, and `agreementDialog.errCode` may well be null when the dialog is dismissed before the QR listener ever reported a result. That is probably what happens when the user closes the dialog early, although it still has to be checked against how `QrAuthListener` fills the field. With `==` comparisons, null matches none of the specific codes and lands on the generic retry message, which is exactly what the user sees today. The success check already uses `==` against `WechatAuth_Err_OK`, so null was never treated as success, and that stays true.

Take two examples. If the code is `WechatAuth_Err_Timeout`, the current lines show "未正常扫码授权，请重试。". The new lines show "二维码已过期，请重新扫码。", still with `LENGTH_SHORT` and still on `loginActivity`. If the code is `WechatAuth_Err_JsonDecodeErr`, or null, both the current and the new lines show "未正常扫码授权，请重试。". For `WechatAuth_Err_OK` the toast is never reached, so nothing changes there.

Nothing else needs new imports. `Toast` and `OAuthErrCode` are already imported, and the helper uses only enum constants from that class. The `default` branch for the `DialogFragment` case is untouched. The class header comment currently says the listener "shows a retry toast". That becomes incomplete, so I will reword it to say the toast now names timeout, network failure or cancellation and falls back to the generic retry text. I will also leave a short comment above the toast line explaining that the text depends on the code.

A test should pin down the mapping itself. Timeout, network error and cancel should each give their own string. NormalErr, JsonDecodeErr, Auth_Stopped and null should all give the original generic string. A second check should confirm that a dismissal carrying `WechatAuth_Err_OK` still finishes the activity with `RESULT_OK`, or starts `SelectUserActivity` in find-user mode, and shows no toast. That guards against the new helper being consulted on the success path by mistake.

One thing I deliberately keep is the toast for cancellation. It would be tempting to suppress it entirely, since the user chose to cancel. But that changes visible behaviour beyond what is asked, and a short acknowledgement is harmless, so cancellation gets a neutral message instead.

@@ -2,8 +2,9 @@
  * Reacts to a dialog closing in one of two ways, chosen by type. Type 0 treats the target as an
  * AgreementDialog whose QR login has just ended. It tears down the OAuth session, then reads the
  * error code and auth code that QrAuthListener stored before dismissing. It then opens user
- * selection, returns an OK result, or shows a retry toast. Any other type forwards the dismissal
- * to the DialogFragment's own onDismiss.
+ * selection, returns an OK result, or shows a toast that names a timeout, network failure or
+ * cancellation and falls back to a generic retry message for any other failure. Any other type
+ * forwards the dismissal to the DialogFragment's own onDismiss.
  */
 package app.auth;
 
@@ -23,6 +24,11 @@
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     public final Object target;
     public final int type;
+
+    private static final String MSG_RETRY = "未正常扫码授权，请重试。";
+    private static final String MSG_TIMEOUT = "二维码已过期，请重新扫码。";
+    private static final String MSG_NETWORK = "网络连接异常，请检查网络后重试。";
+    private static final String MSG_CANCEL = "已取消扫码授权。";
 
     public DialogDismissListener(Object target, int i) {
         this.type = i;
@@ -59,7 +65,8 @@
                     loginActivity.finish();
                     return;
                 }
-                Toast.makeText(loginActivity, "未正常扫码授权，请重试。", Toast.LENGTH_SHORT).show();
+                // The toast text depends on why the QR login failed
+                Toast.makeText(loginActivity, failureMessage(oAuthErrCode), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 DialogFragment dialogFragment = (DialogFragment) this.target;
@@ -72,4 +79,19 @@
                 return;
         }
     }
+
+    // Picks the toast text for a failed QR login. Codes without a dedicated message, and a missing
+    // code when the dialog closed before any result was stored, keep the generic retry text.
+    private static String failureMessage(OAuthErrCode oAuthErrCode) {
+        if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+            return MSG_TIMEOUT;
+        }
+        if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_NetworkErr) {
+            return MSG_NETWORK;
+        }
+        if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Cancel) {
+            return MSG_CANCEL;
+        }
+        return MSG_RETRY;
+    }
 }
